The birthday picker on the profile editing screen breaks when the stored birthday is not a complete yyyy-MM-dd date. For a user who has never set a birthday, the empty string makes the picker throw instead of opening. A partial value fails in the same way. A date outside the pickable range is handed to the picker as it is.

The picker should always open. It should preselect the stored date when it is readable, and today otherwise. The date it hands back should always use ASCII digits, whatever the device language, so the value can be read back and saved reliably.

openDatePicker takes its default by splitting defaultDate on "-" and running Integer.parseInt over every part. It then reads indices 0, 1 and 2 into selectedDate.set. This only works when the string holds at least three numeric parts. An empty defaultDate splits into a single empty string, so parseInt("") throws NumberFormatException before any picker is built. "1990-03" parses, but defaultDateInt[2] then throws ArrayIndexOutOfBoundsException. A birthday field that is blank, for a user who has never set one, is probably the common case for the view to pass in, so the screen can crash on its first tap.

The other half of the round trip has its own weakness. The picker's answer is formatted by simpleDateFormat, which is built without a locale, so it uses the device default. On a device whose language uses non-ASCII digits, the string handed to updateBirthday carries those digits. Feeding it back as the default still passes parseInt, which accepts non-ASCII digits, but the same string probably goes to the server as birth. Both problems sit on the same yyyy-MM-dd string that passes between picker and view, so I treat them as one fix.

Since the file already owns a yyyy-MM-dd SimpleDateFormat, I want it to do the reading as well as the writing. Hand-splitting the string could be patched with length checks and try/catch around parseInt, but that keeps two separate notions of the format in one class. Parsing through the same formatter guarantees that whatever the picker writes can be read back. I pin that formatter to Locale.US so its digits are ASCII everywhere. A small private parseDate returns null for null, blank or unparseable text and otherwise returns the parsed Date. openDatePicker then leaves selectedDate at today when parseDate gives null.

I also clamp a parsed default into the range the picker allows. startDate is 1 January 1914 and endDate is the current moment. A stored default before the start is moved to startDate, and one after now is moved to endDate. The picker is therefore never asked to show a selection it will not let the user confirm. This is part of the same aim, since the default should always be one the picker can present.

Take "1990-03-15" as an example. Today it selects 15 March 1990 at the current time of day. Afterwards it selects 15 March 1990 at midnight. The visible date is the same and the picker only shows the date. For "" the present code throws NumberFormatException, and afterwards the picker opens on today. For "1990-03" the present code throws ArrayIndexOutOfBoundsException, and afterwards it also opens on today. For "2099-01-01" the present code passes a selection past endDate to the picker, and afterwards it opens on today's date.

A few edge cases matter. SimpleDateFormat.parse reads a prefix and stays lenient, so surrounding whitespace is trimmed first. A trailing time such as "1990-03-15 00:00:00" now yields 15 March instead of throwing. Out-of-range numbers like month 13 still roll over, as Calendar.set already did in the old code. "1914-01-01" parses to midnight, which is slightly earlier than startDate with its current time of day. It gets clamped to startDate, which is the same calendar day, so nothing visible changes.

The field's comment currently says openDatePicker splits on "-", which stops being true. I rewrite it to say the format is shared for reading and writing and that the locale is fixed. The comment inside openDatePicker about NumberFormatException and the time of day also goes, replaced by one that describes the fallback and the clamping. The new code needs imports for ParseException and Locale. The signature and return value of openDatePicker stay as they are. The activity keeps creating the presenter with its no-argument constructor.

A test should check several cases. An empty, a null and a two-part default must each yield a picker selected on today. "1990-03-15" must select that date. "1900-06-01" must select 1 January 1914, and a future date must select today. Under a locale with non-ASCII digits, the picked date must still reach updateBirthday as ASCII yyyy-MM-dd.

@@ -30,11 +30,13 @@
 import info.ixravel.commonutils.FileUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,10 +45,11 @@
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditView>{
 
     /**
-     * Same yyyy-MM-dd layout that openDatePicker splits on "-", so a date written by the picker
-     * can be fed back in as its default.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * yyyy-MM-dd layout used both to read openDatePicker's default and to format the picked date,
+     * so a date written by the picker can be fed back in as its default. The fixed locale keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private UserInfoModel userInfoModel = new UserInfoModel();
     private PublicModel publicModel = new PublicModel();
 
@@ -167,28 +170,47 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date, or returns null when text is null, blank or not such a date.
+     */
+    private Date parseDate(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return simpleDateFormat.parse(text.trim());
+        }
+        catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
      * 打开时间选择控件
      * @param defaultDate 默认时间
      */
     public TimePickerView openDatePicker(String defaultDate){
-        // defaultDate must hold at least three numeric parts in year-month-day order (the same
-        // yyyy-MM-dd that updateBirthday receives), so "1990-03-15" selects 15 March 1990. A part
-        // that is not a number throws NumberFormatException.
-        String[] split = defaultDate.split("-");
-        int[] defaultDateInt = new int[split.length];
-        for(int i=0;i<defaultDateInt.length;i++){
-            defaultDateInt[i] = Integer.parseInt(split[i]);
-        }
         Calendar selectedDate = Calendar.getInstance();  // 默认选中时间
         Calendar startDate = Calendar.getInstance();  // 可选择的最早时间
         Calendar endDate = Calendar.getInstance();  // 可选择的最晚时间
 
-        // Calendar months are zero-based, hence the -1: "1990-03-15" sets month index 2. Only the
-        // date fields change, so the current time of day stays.
-        selectedDate.set(defaultDateInt[0], defaultDateInt[1]-1, defaultDateInt[2]);
         // Dates before 1 January 1914 cannot be picked; endDate keeps the current moment, so
         // future dates are excluded.
         startDate.set(1914, 0, 1);
+
+        // defaultDate is read as yyyy-MM-dd (the same layout updateBirthday receives), so
+        // "1990-03-15" selects 15 March 1990. When it is null, empty or not such a date, today
+        // stays selected instead of the picker failing to open. A default outside the pickable
+        // range is moved to the nearest end of it.
+        Date parsedDate = parseDate(defaultDate);
+        if(parsedDate != null){
+            selectedDate.setTime(parsedDate);
+            if(selectedDate.before(startDate)){
+                selectedDate.setTime(startDate.getTime());
+            }
+            else if(selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
 
         // The picker is returned after build() without being shown here; a confirmed date is
         // formatted with simpleDateFormat and passed to updateBirthday.
